The message round trip test only covers one shape of each message. ConexaoInfo is checked with PrecoMedio set to "false" and nothing else. A parser that never reads the flag, or maps every value to false, would still pass. BlueTooth is checked only with two plain ASCII lines. Nothing shows that a receipt of a single line still comes back as a list, or that accented receipt text survives EnviaXml and Conversao unchanged. Real receipts have both. The conversion tests should cover these cases so that a regression in how the app reads server messages is caught.

Today conversaoLeAsMensagensDoServidor builds each message with EnviaXml.mensagem and EnviaXml.xml, then reads it back with one Conversao through XMLtoClass. For ConexaoInfo it sends host "10.1.1.5", connection "Server=x;Port=1" and the flag "false". It asserts Boolean.FALSE on PrecoMedio. That is the only flag value in the test. Although PrecoMedio is a boxed Boolean, false is exactly what a half-working mapping would give: one that treats any text as false, or that sets false as a default. The check cannot tell real parsing from a fixed value.

For BlueTooth the test sends "CONTA Mesa 3" and "TOTAL R$ 83,60". It checks that the first line becomes its own Linhas element and that they read back as a two-element list in order. Two gaps remain. A message with exactly one line is the case where XML list handling most often goes wrong: the element can be read as a bare value, or the list can come back null. And every line is ASCII, so nothing covers accented text, which is normal on receipts in this app. The log test already stores "sem conexão", so the app clearly deals with such text.

My plan is to sharpen the existing test and add one more next to it, without touching any existing check. In the existing test, after the FALSE assertion, I send a second ConexaoInfo with a different host "10.1.1.9", connection "Server=y;Port=2" and flag "true". I assert all three fields, with Boolean.TRUE for PrecoMedio. Using the same Conversao instance as the first read also shows that one converter reads successive messages independently, which matches how the test's opening comment describes its use.

I put the BlueTooth cases in a separate test, conversaoLinhasComAcentoEUnica, so a failure names the problem directly. One case sends mensagem("10.1.1.5", "BlueTooth", "CONTA Mesa 3") and expects Arrays.asList("CONTA Mesa 3"). The other sends "Pagamento em cartão de crédito" and "Obrigado pela preferência" and expects the same two strings in the same order. For the accented case I deliberately do not assert anything about the raw XML text. EnviaXml may write these characters as they are or as character references, and either is valid XML. The promise that matters is what Conversao gives back. Arrays.asList is already imported, and assertEquals on lists compares elements, so the list type Conversao builds does not matter.

I considered a small private helper that wraps new Conversao().XMLtoClass(alvo, xml), to shorten the new calls. It would hide which Conversao instance is used, and that is part of what the first addition checks. The existing test writes the calls out in full, so I do the same. I also considered a BlueTooth message with no lines at all. Whether Conversao should give null or an empty list for that is not settled by anything in this test, so pinning either would invent behaviour. I leave that out.

Here is what changes for the inputs. Today the only ConexaoInfo input is "false", giving PrecoMedio Boolean.FALSE. With the new lines, the "true" message must give Boolean.TRUE, IpHost "10.1.1.9" and Conexao "Server=y;Port=2". If the flag were ignored, it would now fail with expected true. Today the only BlueTooth input has two lines. With the new test, the single line "CONTA Mesa 3" must give a list of size one equal to that line, not null. The accented pair must compare equal character for character.

The class comment at the top says the last test builds XML with EnviaXml and parses it back with Conversao. Once a second conversion test follows it, that sentence is false, so I reword it to cover the last two tests and what the new one adds.

Nothing else changes. The HTTP helper resposta, the AppTeste rule and the storage tests are untouched. The existing assertions in the conversion test stay as they are and in the same order. The new values use only the host style and message types the test already uses.

@@ -3,7 +3,8 @@
  * what the rule's server and helpers produce. resposta fetches a reply over HTTP from the server
  * that AppTeste holds, and the text goes to Transforma, whose results are checked field by field.
  * The log and image tests write through LogErro and BancoController and read the same entries
- * back. The last test builds XML with EnviaXml and parses it back with Conversao.
+ * back. The last two tests build XML with EnviaXml and parse it back with Conversao, first with
+ * the plain values the server sends and then with accented text and a receipt of a single line.
  */
 package com.bratedex.tchef.titanchef;
 
@@ -154,6 +155,14 @@
         // The text "false" becomes Boolean.FALSE, so PrecoMedio is a boxed Boolean.
         assertEquals(Boolean.FALSE, info.PrecoMedio);
 
+        // "true" must read back as Boolean.TRUE, so the flag is really parsed and not left at a
+        // default; the other host and connection string show the same Conversao reads each
+        // message on its own.
+        ConexaoInfo ligado = conversao.XMLtoClass(new ConexaoInfo(), EnviaXml.xml(EnviaXml.mensagem("10.1.1.9", "ConexaoInfo", "Server=y;Port=2", "true")));
+        assertEquals("10.1.1.9", ligado.IpHost);
+        assertEquals("Server=y;Port=2", ligado.Conexao);
+        assertEquals(Boolean.TRUE, ligado.PrecoMedio);
+
         // Each argument after the type becomes its own Linhas element, as the contains check
         // shows, and they read back as a list in the same order.
         String xml = EnviaXml.xml(EnviaXml.mensagem("10.1.1.5", "BlueTooth", "CONTA Mesa 3", "TOTAL R$ 83,60"));
@@ -161,4 +170,18 @@
         BlueTooth bt = conversao.XMLtoClass(new BlueTooth(), xml);
         assertEquals(Arrays.asList("CONTA Mesa 3", "TOTAL R$ 83,60"), bt.Linhas);
     }
+
+    @Test
+    public void conversaoLinhasComAcentoEUnica() throws IOException {
+        Conversao conversao = new Conversao();
+
+        // A receipt of one line still reads back as a list of one, not as null or a bare value.
+        BlueTooth uma = conversao.XMLtoClass(new BlueTooth(), EnviaXml.xml(EnviaXml.mensagem("10.1.1.5", "BlueTooth", "CONTA Mesa 3")));
+        assertEquals(Arrays.asList("CONTA Mesa 3"), uma.Linhas);
+
+        // Accented lines, as printed receipts carry them, come back character for character and in
+        // order; how EnviaXml writes them in the XML is not checked, only what Conversao returns.
+        BlueTooth acentos = conversao.XMLtoClass(new BlueTooth(), EnviaXml.xml(EnviaXml.mensagem("10.1.1.5", "BlueTooth", "Pagamento em cartão de crédito", "Obrigado pela preferência")));
+        assertEquals(Arrays.asList("Pagamento em cartão de crédito", "Obrigado pela preferência"), acentos.Linhas);
+    }
 }
